The success and error previews of BulletinCategoryScreen rebuild their entire sample UI state each time their content runs again. For the success preview that means the whole category tree. For the error preview it means a fresh IOException, including its stack trace. The sample data never changes, so the repeated work is wasted, and the screen is handed a new state object although nothing is different. Recomposing a preview should reuse the state it already has. What the previews display must stay the same, and code that only needs the back-arrow icon must not start paying for sample data.

The object shares its composable lambdas, and its header says that each lambda is built once when the object is initialized. That is true of the lambdas, but not of what they create. In successPreview, the BulletinCategoryUiState.Success argument is constructed directly in the call to BulletinCategoryScreen, so the constructor runs whenever the lambda body runs. errorPreview has the same shape: BulletinCategoryUiState.Error, the General wrapper and the IOException are all created in the call expression. Sharing the lambda instance therefore does nothing for the state inside it.

A composable body is a path that may run many times. Compose can often skip a lambda that takes no parameters, but when the body does run again, everything in it is evaluated again. For the success sample, that means the list, the nested children and the 100-character title that the comment describes. For the error sample, it means a Throwable, whose constructor normally captures the stack, and inside a composition that stack tends to be deep.

The second cost lies in what the screen receives. IOException inherits identity equality, so two exceptions with the message "Error" are not equal. An Error state that wraps a new exception therefore cannot be expected to compare equal to the previous one, even if the state classes compare by value. That probably prevents BulletinCategoryScreen from skipping when the preview body reruns. For the Success tree I cannot be as definite, because it depends on how its classes define equality. Passing the same instance settles the question in both cases.

Take errorPreview and suppose its body runs three times within one composition. Under the present lines, that creates three IOException("Error") objects and three Error states, and the screen gets a different argument each time. With the state remembered, the first run creates one exception and one Error, and the second and third runs pass that same object. For successPreview, three runs build the sample tree three times today, and they will build it once.

The obvious alternative is to hoist both states into properties of this object, since it already exists to hold shared instances. I don't want that, because the initializer would then build the sample tree and the exception as soon as anything touches the object, including code that only wants the back-arrow icon. Lazy properties would avoid the eager work, but they would keep the sample data reachable for the life of the process. Calling remember inside each lambda ties the state to the composition that uses it and leaves the object holding nothing but lambdas.

No keys are needed for remember, because both states are made only of constants and read no parameter, resource or composition local. If a preview leaves the composition and comes back, its state is built again, which is the right lifetime for sample data. The blocks passed to remember only construct plain objects, so no composable is called from within them. BulletinCategoryScreen itself stays outside the block and is called on every run of the body, as it must be.

The callers need no change. BulletinCategory.kt passes loadingPreview and errorPreview as the content of the theme composable, and errorPreview remains a parameterless @Composable lambda in the same @JvmField property. The loading preview has no sample data to keep, so I leave it alone. Apart from the import of remember, the header comment deserves an update: it should say where the preview states live and why they are not fields, so that nobody later hoists them and makes the icon pay for them.

A test should pin down two things. The error and success previews must render what they render now, with the message "Error" and the same category values. A forced recomposition must also hand the screen the same state instance as before. The second check is awkward from outside because the state is local to the lambda, so it probably needs a recomposition count or an allocation check in tooling rather than a plain assertion.

@@ -2,12 +2,16 @@
  * Holds composable lambdas as single shared instances: the back-arrow icon and previews of
  * BulletinCategoryScreen in each of its three states. Each field is @JvmField, so it is exposed as
  * a plain static field with no getter, and each lambda is built once when the object is
- * initialized. The previews construct their states by hand, so they need no data source.
+ * initialized. The previews construct their states by hand, so they need no data source. The
+ * success and error states are remembered inside their lambdas, so recomposition reuses them. They
+ * are deliberately not fields of this object: initializing it for the back-arrow icon alone must
+ * not build any sample data.
  */
 package com.cybozu.garoon.mobile.feature.bulletin.category
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.cybozu.garoon.mobile.core.designsystem.R as DesignSystemR
@@ -46,7 +50,10 @@
             // children. Category 2 repeats its name ten times for a 100-character title, and
             // Category 3 is Loading at the top level. For this tree depth() returns 1, since only
             // Category 1 has loaded, non-empty children.
-            BulletinCategoryScreen(
+            //
+            // The tree is made of constants only, so it is remembered without keys and built once
+            // per composition. Recomposition then passes the same instance to the screen.
+            val uiState = remember {
                 BulletinCategoryUiState.Success(
                     listOf(
                         UiBulletinCategory(
@@ -102,14 +109,20 @@
                             children = UiBulletinCategoryChildren.Loading,
                         ),
                     ),
-                ),
-            )
+                )
+            }
+            BulletinCategoryScreen(uiState)
         }
 
     @JvmField
     val errorPreview =
         @Composable {
-            // Wraps a plain IOException in GaroonUiError.General to render the Error state.
-            BulletinCategoryScreen(BulletinCategoryUiState.Error(GaroonUiError.General(IOException("Error"))))
+            // Wraps a plain IOException in GaroonUiError.General to render the Error state. The
+            // state is remembered because creating an exception captures a stack trace, and because
+            // a new exception never equals the previous one.
+            val uiState = remember {
+                BulletinCategoryUiState.Error(GaroonUiError.General(IOException("Error")))
+            }
+            BulletinCategoryScreen(uiState)
         }
 }
